On the exchange screen, the preview and the balance cap are only worked out when the user types. If the rate arrives after an amount is entered, the preview stays at "0.00". If a lower balance arrives, the amount stays above it and can still be submitted. When the cap also shortens the balance text, the preview is computed from a figure that is not in the field. Large exchangeable totals can appear as "1.0E7".

The field, button and preview should always agree with the latest balance and rate. The exchangeable total should use the preview's plain notation. Existing input limits stay.

The screen has three inputs that arrive independently: the text in the amount field, the balance in mPayInfo and the rate in mExchangeRate. The cap, the button state and the preview depend on one or more of them, yet all of that work sits inside afterTextChanged. It runs when the text changes and at no other time. updateUI, which runs when data arrives, fills the balance, rate and time rows and never touches the amount field or mEditYdcResult.

The simplest failure is a slow rate. Suppose the balance is "100", the user types "10" and mExchangeRate is still null. The watcher takes its last else branch and writes "0.00". When a rate of "0.5" arrives, updateUI fills the rate row and the exchangeable line, but the preview still says "0.00" until the user touches the field again. With the new lines updateUI ends by calling refreshInput whenever something is typed, so the same sequence ends with "5".

The second failure concerns the cap. The balance shown first can be older than the one that arrives afterwards. If it is "100", the user types "90" and the newer figure is "60", nothing looks at the field again. The comment in onExchange says the watcher has already limited the amount to the balance, but that only holds for the balance known at the last keystroke. After the change the field becomes "60" as soon as the new figure is drawn, and the button and preview follow it.

The third problem comes from the way the watcher corrects the text. It calls setText from inside afterTextChanged, which fires the watcher again on a new Editable, and then the outer pass carries on with the old one. With a balance of "100.12345678", typing "150" first puts the balance in the field. The nested passes then trim that to "100.123456". The outer pass, still holding "150", finally writes a preview from the full balance: at a rate of "0.5" that is "50.06172839". The amount that would be sent is worth "50.061728", and that is what the new lines show.

I could patch this by calling the watcher's code from updateUI, or by setting the field's text to itself. Both keep the nesting, and the second would also disturb the cursor each time data arrives. I prefer to split the work into a pure step and an applying step. limitAmount takes text and returns the text that is allowed. refreshInput writes that to the field only if it differs, then derives the button state and the preview from the result. The watcher becomes a single call.

The nested callback still has to be dealt with, because setText fires the watcher however it is called. A boolean, mAdjustingInput, is set around the replacement and the watcher ignores changes while it is true. Removing and re-adding the listener would also work, but it needs a reference to the listener and is easier to get wrong. Everything here should run on the main thread, since it touches views, so a plain field is enough.

The limits must come out exactly as they do now. Today the cap comes first and the length check second. With a dot, the last character is dropped while length minus index exceeds 7, which leaves six digits after the dot. Without a dot, nine characters are kept. limitAmount follows the same order and cuts once, at index + 1 + 6 or at 9. A pasted "1.123456789" takes three nested replacements today and ends as "1.123456"; the new code reaches the same text with one.

Because the cut now applies to whichever text survives the cap, a long balance gets the same treatment as before. With a balance of "1000000000" and an input of "1000000001", the field ends at "100000000" both today and afterwards. That is an odd consequence of the nine-character limit, but the limit is existing behaviour and I have no grounds to alter it here.

For the arithmetic I use BigDecimal rather than Double.parseDouble with BigDecimalUtil.mul. The amounts are decimal text from start to finish, so parsing them as decimals lets the comparison, the sign check and the product share one representation. parseAmount returns null for text that is not a number, including "" and ".", which replaces the several catch blocks that currently stand for that case. It trims surrounding spaces, since Double.parseDouble tolerates them and BigDecimal does not. I do not claim that doubles give a visibly wrong product at these sizes; the gain is one clear rule.

The exchangeable line has its own fault: it prints a double with String.valueOf. With a balance of "20000000" and a rate of "0.5", assuming mul returns the plain product, the user sees "1.0E7". For "100" at the same rate it reads "50.0" while the preview for the same amount reads "50". Sending both through convert and the one DecimalFormat gives "10000000" and "50". The visible side effects are that this line loses its trailing ".0" and stops at eight decimal places. It also takes the decimal separator of the device locale, as the preview already does.

On that line I keep StringUtil.parseDouble for the balance. It may accept or default text that a strict parse would refuse, and I would have to check that before dropping it. I also keep the surrounding catch, for the same reason. A missing rate no longer has to be signalled by an exception, because convert returns null and the line is simply left as it was.

Some behaviour should stay put. While the balance is unknown, the preview shows "0.00" and a positive amount still enables the button, as it does today; blocking submission when the balance request fails would be a separate decision. When the field is empty, updateUI skips refreshInput, so merely opening the screen changes neither the preview nor the button. The cursor moves to the end only when the text is really replaced, so a data refresh does not interrupt someone editing the middle of a valid amount.

In onExchange the guard should use the same parsing as the button. At present a lone "." would throw from Double.parseDouble there, though the disabled button normally prevents that path. With parseAmount it returns quietly. The request still carries the text of the field unchanged, so the server receives the same form of number. Activity_YDCIntegral and IntentUtil only ask this class for its Intent through getYDIntergralExchangeIntent, and that method is unaffected.

Tests should pin the orderings rather than only the final arithmetic. Type "10", then deliver the rate "0.5", and expect "5" without another keystroke. Type "90" under a balance of "100", deliver "60", and expect the field to read "60". Type "150" under "100.12345678" and expect the preview to match "100.123456". Beside those, "1.1234567" must become "1.123456", ten digits must become nine under a large balance, and "", "." and "0" must leave the button disabled. The exchangeable line needs a case with a large product, to hold the plain notation in place.

@@ -2,9 +2,10 @@
  * Lets the user convert part of their point_coin balance into another amount at a server-supplied
  * exchange rate and submit that conversion. onCreate builds the views, then loadData fills
  * mPayInfo (a cached copy first, then the network) and mExchangeRate (from the network). Each
- * response calls updateUI, which draws whatever of the two has arrived so far. A TextWatcher on
- * the amount field caps the input at the balance, limits its length, enables the commit button and
- * previews the converted value. The commit button sends the amount through onExchange.
+ * response calls updateUI, which draws whatever of the two has arrived so far. refreshInput caps
+ * the typed amount at the balance, limits its length, enables the commit button and previews the
+ * converted value; it runs on every change of the amount field and again from updateUI. The commit
+ * button sends the amount through onExchange.
  */
 package com.norravex.ui;
 
@@ -27,12 +28,12 @@
 import com.norravex.net.PayLoader;
 import com.norravex.net.UiResponseHandler;
 import com.norravex.net.Ydc;
-import com.norravex.util.BigDecimalUtil;
 import com.norravex.util.StringUtil;
 import com.norravex.util.UserUtil;
 import com.norravex.util.NorravexDialog;
 import com.norravex.view.NorravexWebView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -42,7 +43,7 @@
  */
 public class Activity_YDCIntergralExchange extends BaseActivity {
     /**
-     * Read by the input watcher for the balance cap and by updateUI; it starts as the locally
+     * Read by refreshInput for the balance cap and by updateUI; it starts as the locally
      * saved copy and is replaced by each non-null network result.
      */
     private UserPayInfo mPayInfo;
@@ -56,6 +57,13 @@
      * and time rows are left unfilled.
      */
     private ExchangeRate mExchangeRate;
+
+    private static final int MAX_FRACTION_DIGITS = 6;
+    private static final int MAX_WHOLE_LENGTH = 9;
+    // Up to eight decimal places with no trailing zeros: 5.0 shows as "5", 0.125 as "0.125".
+    private final DecimalFormat mAmountFormat = new DecimalFormat("##########.########");
+    // True while refreshInput replaces the text itself, so the watcher ignores that change.
+    private boolean mAdjustingInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,9 @@
         mEditYdcResult = (TextView) findViewById(R.id.et_ydc_result);
         mCommitButton = (Button) findViewById(R.id.tv_ok);
         mCommitButton.setOnClickListener(mOnClickListener);
-        // Each edit runs three steps in order: cap the amount at the balance, set the button
-        // state, then trim the length and refresh the preview. Calling setText inside
-        // afterTextChanged fires this watcher again on the new text.
+        // Every change goes through refreshInput, except the text that refreshInput itself puts in
+        // the field, so one keystroke is handled in one pass.
         mYdcCountEditText.addTextChangedListener(new TextWatcher() {
-            // Prints up to eight decimal places with no trailing zeros, so 5.0 shows as "5" and
-            // 0.125 as "0.125".
-            DecimalFormat decimalFormat = new DecimalFormat("##########.########");
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,87 +115,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Example: with a balance of "100", typing "150" is replaced by "100" and the
-                    // cursor moves to the end. Text that does not parse, such as "" or ".", skips
-                    // the cap.
-                    double doubleInputYdc = Double.parseDouble(s.toString());
-                    double doublePayInfo = Double.parseDouble(mPayInfo.getPoint_coin());
-                    if (doubleInputYdc > doublePayInfo) {
-                        mYdcCountEditText.setText(mPayInfo.getPoint_coin());
-                        mYdcCountEditText.setSelection(mYdcCountEditText.getText().toString().length());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    // Pay info not loaded yet; the balance cap cannot be applied.
-                    e.printStackTrace();
-                }
-
-                // The button state depends only on whether the text parses to a number above zero,
-                // so "0" and "0.0" leave it disabled.
-                if (isInputAvailable()) {
-                    mCommitButton.setEnabled(true);
-                } else {
-                    mCommitButton.setEnabled(false);
-                }
-
-                // With a dot, at most six digits may follow it: "1.1234567" has length 9 and the
-                // dot at index 1, and 9 - 1 = 8 > 7, so the last character is dropped. Without a
-                // dot, at most nine digits are kept. Returning here skips the preview, which the
-                // re-entrant watcher call then computes from the trimmed text.
-                if (s.toString().length() > 0) {
-                    int index = s.toString().indexOf(".");
-                    int length = s.toString().length();
-                    if (index > -1) {
-                        if ((length - index) > 7) {
-                            mYdcCountEditText.setText(s.toString().substring(0, length - 1));
-                            mYdcCountEditText.setSelection(mYdcCountEditText.getText().toString().length());
-                            return;
-                        }
-                    } else {
-                        if (length > 9) {
-                            mYdcCountEditText.setText(s.toString().substring(0, length - 1));
-                            mYdcCountEditText.setSelection(mYdcCountEditText.getText().toString().length());
-                            return;
-                        }
-                    }
-                }
-                // The preview is min(input, balance) × rate. For example, input 10 with rate "0.5"
-                // shows "5". Any parse failure, including empty input or balance info that has not
-                // loaded, shows "0.00".
-                if (mExchangeRate != null && !TextUtils.isEmpty(mExchangeRate.getExchange_rate())) {
-                    try {
-                        double yuancheng = Double.parseDouble(mExchangeRate.getExchange_rate());
-                        double yuan = BigDecimalUtil.mul(Double.parseDouble((Double.parseDouble(s.toString()) > Double.parseDouble(mPayInfo.getPoint_coin())) ? mPayInfo.getPoint_coin() : s.toString()), yuancheng);
-                        mEditYdcResult.setText(decimalFormat.format(yuan));
-                    } catch (Exception e) {
-                        mEditYdcResult.setText("0.00");
-                    }
-                } else {
-                    mEditYdcResult.setText("0.00");
+                if (!mAdjustingInput) {
+                    refreshInput();
                 }
             }
         });
     }
 
     /**
-     * Returns true only when the field parses to a value above zero. Unparseable text and any
-     * other exception both give false.
-     */
-    private boolean isInputAvailable() {
+     * Brings the amount field, the commit button and the preview in line with the current text,
+     * balance and rate. The cursor moves to the end only when the text has to be replaced.
+     */
+    private void refreshInput() {
+        String typed = mYdcCountEditText.getText().toString();
+        String limited = limitAmount(typed);
+        if (!limited.equals(typed)) {
+            mAdjustingInput = true;
+            mYdcCountEditText.setText(limited);
+            mYdcCountEditText.setSelection(mYdcCountEditText.getText().length());
+            mAdjustingInput = false;
+        }
+        BigDecimal amount = parseAmount(limited);
+        mCommitButton.setEnabled(amount != null && amount.signum() > 0);
+        // The preview stays at "0.00" until the amount, the balance and the rate are all known.
+        String preview = getBalance() == null ? null : convert(amount);
+        mEditYdcResult.setText(preview == null ? "0.00" : preview);
+    }
+
+    /**
+     * Applies the balance cap first and the length limits second. With a balance of "100", "150"
+     * becomes "100" and "1.1234567" becomes "1.123456". Text that does not parse skips the cap.
+     */
+    private String limitAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        BigDecimal balance = getBalance();
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            text = mPayInfo.getPoint_coin();
+        }
+        int index = text.indexOf(".");
+        int limit = index > -1 ? index + 1 + MAX_FRACTION_DIGITS : MAX_WHOLE_LENGTH;
+        return text.length() > limit ? text.substring(0, limit) : text;
+    }
+
+    private BigDecimal getBalance() {
+        return mPayInfo == null ? null : parseAmount(mPayInfo.getPoint_coin());
+    }
+
+    /**
+     * Returns amount × rate as display text, or null when the amount or the rate is not known.
+     */
+    private String convert(BigDecimal amount) {
+        BigDecimal rate = mExchangeRate == null ? null : parseAmount(mExchangeRate.getExchange_rate());
+        return amount == null || rate == null ? null : mAmountFormat.format(amount.multiply(rate));
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "" or ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            Editable inputEditable = mYdcCountEditText.getEditableText();
-            double inputYdc = Double.parseDouble(inputEditable.toString());
-            if (inputYdc > 0) {
-                    return true;
-            }
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
@@ -268,14 +257,15 @@
             }
             TextView ydcTv = (TextView) findViewById(R.id.tv_ydc_count);
             ydcTv.setText(mPayInfo.getPoint_coin());
-            // If the rate has not loaded yet, mExchangeRate is null and the exception is caught
-            // here, so the exchangeable line stays as it was.
+            // While the rate is not known, convert returns null and the exchangeable line stays as
+            // it was.
             try {
                 //显示可以兑换的月电币
-                double yuancheng =Double.parseDouble(mExchangeRate.getExchange_rate()) ;
-                double yuan = BigDecimalUtil.mul(StringUtil.parseDouble(mPayInfo.getPoint_coin()), yuancheng);
-                TextView ydcExCountTv = (TextView) findViewById(R.id.tv_ydc_can_ex_count);
-                ydcExCountTv.setText(String.format(AppApplication.getStr(R.string.activity_ydcintergralexchange_0), String.valueOf(yuan)));
+                String yuan = convert(BigDecimal.valueOf(StringUtil.parseDouble(mPayInfo.getPoint_coin())));
+                if (yuan != null) {
+                    TextView ydcExCountTv = (TextView) findViewById(R.id.tv_ydc_can_ex_count);
+                    ydcExCountTv.setText(String.format(AppApplication.getStr(R.string.activity_ydcintergralexchange_0), yuan));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -287,14 +277,19 @@
             TextView exchangeRateTv = (TextView) findViewById(R.id.exchange_rate);
             exchangeRateTv.setText(String.format(AppApplication.getStr(R.string.activity_ydcintergralexchange_1), mExchangeRate.getExchange_rate()));
         }
+        // The balance or the rate may have arrived after the user typed an amount.
+        if (mYdcCountEditText.length() > 0) {
+            refreshInput();
+        }
     }
 
     private void onExchange(){
         Editable inputEditable = mYdcCountEditText.getEditableText();
         final String number = inputEditable.toString();
-        // Empty or non-positive amounts return without a request. The watcher's cap has already
-        // limited the amount to the balance.
-        if(TextUtils.isEmpty(number)|| !(Double.parseDouble(number) > 0)){
+        // Empty, unparseable or non-positive amounts return without a request. refreshInput has
+        // already limited the amount to the balance, if the balance is known.
+        BigDecimal amount = parseAmount(number);
+        if (amount == null || amount.signum() <= 0) {
             return;
         }
         Ydc.exchangeYDC(Activity_YDCIntergralExchange.this, 1, number, new UiResponseHandler<Result<Map>>() {
